The antivirus service connection manager only reacts to connect and disconnect callbacks. When the platform reports that a binding is dead, it ignores the report. This can happen when the guest app is updated or force-stopped. It also ignores the case where the guest service returns a null binder. Either way the manager can stay stuck: waiting in the connecting state forever, or holding a dead binding that retries never replace. The manager should release such bindings and report the connection as pending, so that a later connect attempt makes a fresh binding.

The manager binds through the subclass in `doBindService`. When `doBindGuestService` returns true, `mBound` becomes true and the state moves to CONNECTING. From then on, everything depends on the two methods of the anonymous `mServiceConnection`. `onServiceConnected` moves to CONNECTED and hands a wrapped binder to the listener. `onServiceDisconnected` moves to CONNECTION_PENDING and calls `doConnectionPendingAction`. The binding itself is only released in `doUnbindGuestService`, and only `onServiceStop` calls that.

The platform has two more `ServiceConnection` callbacks that this class does not override, so it silently drops them.

The first is `onNullBinding`. It fires when the bound service's `onBind` returns null. In that case `onServiceConnected` is never called. Take a guest service that refuses the bind today. `bindService` still returns true, so `doBindService` sets `mBound` to true and `onServiceStart` sets CONNECTING. After that nothing arrives. `startConnect` sees CONNECTING and calls `doBindService` again with the same `mServiceConnection`. For a connection object that is already bound, the platform just returns true without creating a new binding. So the state stays CONNECTING and the listener never hears anything, neither onConnected nor onConnectionPending. The caller has no way to learn that the guest refused.

The second is `onBindingDied`. It fires when the binding can never deliver a connection again, for example because the hosting package was updated or disabled. The platform's guidance is to unbind and bind again. Today `onServiceDisconnected` has usually already moved the state to CONNECTION_PENDING and notified the listener. When `onBindingDied` then arrives, it is ignored and `mBound` stays true. A later `startConnect` from CONNECTION_PENDING calls `doBindService`, which reuses the same connection object on a dead binding. It gets true back, moves to CONNECTING, and may never hear from the service again. The comment in `onServiceDisconnected` says the platform may call `onServiceConnected` again later. That is true for an ordinary disconnect, but not once the binding has died.

My plan is to override both callbacks and route them into one private helper that releases the binding. The helper unbinds when `mBound` is true, through the existing `doUnbindGuestService`, which also clears `mBound`. Then it moves the state to CONNECTION_PENDING. It notifies the listener through `doConnectionPendingAction`, but only if the previous state was not already CONNECTION_PENDING. After that, `startConnect` from the pending state reaches `doBindService` with `mBound` false and performs a genuinely new bind. That is exactly the retry path callers already use.

I considered adding a third method to `ConnectionStateListener`, such as a "binding lost" notification. It would break the anonymous listener implementation held by the host service, and any other implementers. It would also tell them nothing they can act on beyond what onConnectionPending already means: the connection is gone, call `startConnect` later. Reusing onConnectionPending keeps the listener contract unchanged. The host and resume managers probably already treat pending as "retry later", since they both drive `startConnect`.

I also considered doing the unbind lazily inside `startConnect`, by unbinding there whenever the state is pending. That would throw away the legitimate case the existing comment describes. After a plain `onServiceDisconnected`, the platform keeps the binding and reconnects on its own, so unbinding there would lose that automatic reconnect. The death and null-binding signals are the exact moments the binding becomes useless, so that is where to act.

The duplicate-notification rule matters because of callback order. On a typical death, `onServiceDisconnected` runs first and has already called onConnectionPending and cleared `mGuestConnection`. When `onBindingDied` follows, the state is already CONNECTION_PENDING. The helper still unbinds and clears `mBound`, but it stays quiet towards the listener. If the binding dies straight out of CONNECTING or CONNECTED without a prior disconnect, the listener does get onConnectionPending. In every case where it would otherwise be left waiting, the listener hears exactly once.

There is an edge case with DISCONNECTED. After `onServiceStop`, `unbindService` has run and the platform delivers no further callbacks for that connection, so a callback in that state should not happen. If one does, the helper still unbinds when `mBound` is set, but it must not resurrect the manager into CONNECTION_PENDING. So it returns early and leaves DISCONNECTED alone. That keeps `startConnect` a no-op after stop, as its comment promises.

Unbinding from inside a `ServiceConnection` callback is fine. The callbacks run on the main thread, as the existing ones do, and `unbindService` on a bound connection does not throw. The `mBound` check keeps the `IllegalArgumentException` case away, as the comment on `doUnbindGuestService` already explains. Because `mBound` is cleared, the later `onServiceStop` logs "doUnbindGuestService ignored." and only sets DISCONNECTED. That is correct, and it means the comment in `onServiceStop`, which claims `mBound` stays true after a disconnect, needs a qualifier.

On older platform versions these two callbacks simply never fire, so behaviour there is unchanged. The overrides need a compile SDK that declares them. That is probably already the case for this project, but it still has to be checked before the `@Override` annotations go in.

Here is the null-binding example under the new code. `onServiceStart` binds and gets true, giving CONNECTING with `mBound` true. The platform then calls `onNullBinding`. The helper unbinds, so `mBound` is false. It moves CONNECTING to CONNECTION_PENDING and calls onConnectionPending. A later `startConnect` sees CONNECTION_PENDING and calls `doBindGuestService` afresh. If the guest still refuses, the same cycle repeats, and each round yields one pending notification.

Here is the death example. The state starts at CONNECTED with `mBound` true. `onServiceDisconnected` gives CONNECTION_PENDING and one notification. `onBindingDied` then unbinds, leaving `mBound` false, keeps CONNECTION_PENDING, and sends no second notification. `startConnect` then starts a fresh binding instead of reusing the dead one.

Beyond the two overrides and the helper, the explanatory comments need updating. That covers the class header, the `onServiceStop` remark about `mBound`, the `doUnbindGuestService` comment and the `mBound` field. Tests should pin down several things. `onNullBinding` from CONNECTING unbinds and notifies pending exactly once. `onBindingDied` after `onServiceDisconnected` unbinds without a second notification. `startConnect` afterwards calls `doBindGuestService` again. `onServiceStop` after a released binding does not call `unbindService` a second time.

@@ -4,8 +4,12 @@
  * CONNECTION_PENDING and tells the listener. When the platform calls the ServiceConnection, the
  * state becomes CONNECTED and the subclass turns the binder into an AntivirusServiceConnection
  * that is passed to onConnected; a disconnect returns to CONNECTION_PENDING and calls
- * onConnectionPending. startConnect retries binding only from the pending or connecting states,
- * and onServiceStop unbinds only if a bind succeeded, then sets DISCONNECTED.
+ * onConnectionPending. When the platform reports that the binding died or that the guest returned
+ * a null binder, the binding can never deliver a connection, so it is released at once and the
+ * state becomes CONNECTION_PENDING; the listener is told unless it was already pending. A later
+ * startConnect then makes a fresh binding instead of reusing the dead one.
+ * startConnect retries binding only from the pending or connecting states,
+ * and onServiceStop unbinds only if a bind succeeded and was not released, then sets DISCONNECTED.
  */
 package jp.co.telvezo.bizagent.antivirusservice.extension;
 
@@ -86,7 +90,8 @@
         ConnectionState stat = getConnectionState();
         SdkLog.i(TAG, "Current ConnectionState=" + stat);
         // mBound decides this, not the state: after onServiceDisconnected the binding still exists
-        // and mBound stays true, so a CONNECTION_PENDING service is still unbound here.
+        // and mBound stays true, so a CONNECTION_PENDING service is still unbound here. After
+        // onBindingDied or onNullBinding the binding was already released and mBound is false.
         if (mBound) {
             SdkLog.i(TAG, "doUnbindGuestService");
             doUnbindGuestService();
@@ -148,7 +153,7 @@
 
     private void doUnbindGuestService() {
         // unbindService throws IllegalArgumentException for a connection that is not bound, which
-        // is why onServiceStop checks mBound first.
+        // is why onServiceStop and doReleaseBinding check mBound first.
         mContext.unbindService(mServiceConnection);
         mBound = false;
     }
@@ -166,6 +171,29 @@
         mConnectionStateListener.onConnectionPending();
     }
 
+    private void doReleaseBinding(String pReason) {
+        // The platform will not reconnect this binding, so it is released here. Without this the
+        // same ServiceConnection would stay bound and startConnect could never bind afresh.
+        ConnectionState prev = getConnectionState();
+        SdkLog.i(TAG, "Releasing binding: reason=" + pReason + " state=" + prev);
+        if (mBound) {
+            SdkLog.i(TAG, "doUnbindGuestService");
+            doUnbindGuestService();
+        } else {
+            SdkLog.i(TAG, "doUnbindGuestService ignored.");
+        }
+        if (prev == ConnectionState.DISCONNECTED) {
+            // The service has been stopped; startConnect must stay a no-op.
+            SdkLog.i(TAG, "State change ignored: stat=" + prev);
+            return;
+        }
+        setConnectionState(ConnectionState.CONNECTION_PENDING);
+        // onServiceDisconnected usually runs first and has already told the listener.
+        if (prev != ConnectionState.CONNECTION_PENDING) {
+            doConnectionPendingAction();
+        }
+    }
+
     // ------------------------------------------------
 
     protected abstract boolean doBindGuestService(ServiceConnection pServiceConnection);
@@ -191,6 +219,10 @@
      * The last connection handed to the listener; it is null while pending.
      */
     private AntivirusServiceConnection mGuestConnection;
+    /**
+     * True while a bind has succeeded and has not been unbound, either by onServiceStop or by a
+     * dead or null binding.
+     */
     private boolean mBound;
 
     /*
@@ -217,6 +249,21 @@
             doConnectionPendingAction();
         }
 
+        @Override
+        public void onBindingDied(ComponentName pName) {
+            SdkLog.i(TAG, "Service binding died:" + pName.getPackageName());
+            // This binding will never connect again; it has to be unbound and bound afresh.
+            doReleaseBinding("bindingDied");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName pName) {
+            SdkLog.i(TAG, "Service returned null binding:" + pName.getPackageName());
+            // onServiceConnected will never be called for this binding, so it would otherwise
+            // stay CONNECTING forever.
+            doReleaseBinding("nullBinding");
+        }
+
     };
 
 }
